Tapping or long-pressing a trip only works through click listeners that each row view carries. A map from row views to trips backs those listeners. As a result the list's own item handling is bypassed. A trip picked with the keyboard or D-pad and then activated opens nothing. Every bind also builds a full trip object and two new listeners, even though almost none are ever used. A tap should open the trip's detail menu and a long press its editor, from any input method. The trip should be read from the data at the chosen position only when it is needed.

Today each row is wired by hand inside the adapter's bindView. On every bind the adapter reads nine columns by name and builds a TripData from them. It stores that trip in tripForView under the row view. It then attaches a fresh View.OnClickListener and a fresh View.OnLongClickListener to the row. Both listeners look the trip up in tripForView at click time and start TripDetailMenuActivity or EditTripActivity with request code 666. The map comment admits the arrangement: ListView recycles row views, so each put replaces an entry, and the map keeps one trip per row view ever created.

The cost of this is more than a few allocations. Once a row view has its own click listener, it is clickable and consumes the touch itself. The ListView never sees an item click for it. ListFragment exposes onListItemClick as the natural place for row taps, and it is never reached here. The item path is also what the list uses when a row is activated by keyboard, D-pad or trackball. Someone who moves the selection to the third trip and presses the centre key gets performItemClick on the list, which goes to an item listener that nobody handles. The row's own OnClickListener is not involved, so nothing opens. The list's pressed and selected highlighting is probably weakened too, because the touch ends in a child view rather than in the list.

The per-bind work is the other half. Take a user with 40 trips and roughly ten rows on screen. Scrolling once from top to bottom binds about 40 rows. That means 40 TripData objects, 360 getColumnIndex lookups for the trip fields alone, and 80 anonymous listener objects, all to make possible the single tap that might follow. Under the new approach the same scroll creates no TripData and no listeners. A tap at position 3 builds exactly one trip, from row 3 of the current cursor.

What I want is for the list to own selection again. A plain tap goes through onListItemClick, which ListFragment already calls with the adapter position. A long press goes through an AdapterView.OnItemLongClickListener installed on getListView() once, in onActivityCreated, right after setListAdapter. Both paths resolve the position to a trip through one helper, tripAt. The row views carry no listeners, and bindView shrinks back to setting the two text views and calling super.bindView.

The code itself suggests another option: keep the view listeners and just attach them once in newView instead of every bind. That would remove the listener churn. But it keeps the map, keeps building a TripData on every bind, and keeps the row views clickable. Keyboard and D-pad activation would still do nothing. Another option is to store the trip in a view tag instead of the map. That removes the map but leaves the other two problems in place. Going through the list's item callbacks is the only choice that fixes activation. Once positions are available, the map has no reason to exist.

For tripAt, I use the adapter instead of keeping my own cursor reference. CursorAdapter.getItem moves its current cursor to the position and returns it. It returns null when there is no cursor or the data has gone invalid. That covers the window before the first accepted load and the time after onLoaderReset has swapped in null. getItem does not check whether moveToPosition succeeded, so I first compare the position against mAdapter.getCount(). getCount is 0 whenever the cursor is missing or invalid. A negative or out-of-range position therefore returns null rather than reading a cursor left in a bad place. Moving the shared cursor is harmless: the adapter moves it again before binding any row, so a later bind is not affected.

Building the trip moves into a small static tripFromCursor. It uses the same nine columns in the same order as the current constructor call: _id, title, country, project, start_date, end_date, type, uid and timestamp. The intent extra "trip" therefore carries an identical object, and TripDetailMenuActivity and EditTripActivity receive what they get today. The log line "Clicked element! " followed by the trip id stays on the tap path. The long press still returns true in every case, including when no trip is found. The press is consumed as before, so the list does not also deliver a click for it.

The literal 666 appears twice today and is about to move into two new methods. I am giving it a name, REQUEST_TRIP, as a private constant where the map field used to be. The value stays 666. Whatever reads request codes, probably an onActivityResult in the hosting activity, sees the same number. The constant is private, so nothing outside the class can come to rely on its name.

The two launches become openDetail and openEditor. Each takes a TripData, does nothing when it is null, and builds the intent exactly as the inline listener code does now. Keeping them separate from the callbacks makes the long-click listener a single call. It also keeps onListItemClick as thin as the framework intends.

Several comments need care. The class header says each bound row view is mapped to a TripData and the listeners look it up in that map, which will no longer be true. It should say that taps and long presses are handled by the list, which builds the trip from the row at the chosen position. The map field's comment goes with the field. The comments in bindView about rebuilding the trip on every bind and reattaching listeners describe code that will not exist. I replace them with one sentence explaining why the rows stay unclickable. The comment on the long-press return value moves to the new listener, because the reasoning behind it still holds.

Imports change to match. java.util.HashMap has no remaining use once the map field is gone. android.widget.AdapterView and android.widget.ListView are needed for the long-click listener and the onListItemClick signature. Nothing outside the class refers to tripForView, since it is private. MainActivity only constructs the fragment, and the main screen test only casts it, so both are unaffected. The unused mDetector field in the adapter is outside this change, and I leave it alone.

There are a few edge cases. A tap that lands before the first acceptable load finds an empty or null cursor in the adapter. tripAt then returns null and nothing opens, which matches today's behaviour of an empty map lookup. If the row layout contained a focusable child, it could swallow item clicks. Its fields are two TextViews, which are probably not focusable by default, but this still has to be checked in trip_list_item. The ListFragment has no header views, so list positions and adapter positions are the same and no offset is needed.

A test should pin down both paths and the empty case. With a cursor of three trips loaded, performItemClick at position 1 on the list should start TripDetailMenuActivity with a "trip" extra whose id is the _id of the second row. A long press on position 2 should start EditTripActivity with the third row's trip. Calling tripAt with 3, with -1, or before any cursor has been swapped in should yield no launch. Another check worth keeping: binding the same row view twice with different cursor positions leaves the view without click listeners, so the list's item path stays in charge.

@@ -3,8 +3,8 @@
  * detail menu and a long press opens its editor. onActivityCreated installs the adapter and, two
  * seconds later, starts a CursorLoader on the trips provider. Load results are held back while the
  * row count is below the synced count stored in preferences. Once enough rows arrive, that counter
- * is reset to 0 and the cursor is shown. Each bound row view is mapped to a TripData built from
- * its cursor row, and the click listeners look the trip up in that map.
+ * is reset to 0 and the cursor is shown. Taps and long presses are handled by the list itself,
+ * which builds a TripData from the cursor row at the selected position only when it is needed.
  */
 package eu.welvilio.ampokitapenak.lib.fragment;
 
@@ -24,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -36,16 +38,13 @@
 import eu.welvilio.ampokitapenak.lib.content.TripData;
 import eu.welvilio.ampokitapenak.lib.preferences.MagicAppPreferenceManager;
 
-import java.util.HashMap;
-
 public class LocalListFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private final static String TAG = "LocalListFragment";
 
     /**
-     * Maps each row view to the trip last bound to it. ListView recycles row views, so put
-     * replaces the entry, and the map holds one trip per row view ever created.
+     * Request code for the detail menu and editor activities started from a row.
      */
-    private HashMap<View, TripData> tripForView;
+    private final static int REQUEST_TRIP = 666;
 
     private Handler mHandler;
 
@@ -58,11 +57,19 @@
         setEmptyText(getString(R.string.adapterNoResults));
         setHasOptionsMenu(true);
 
-        tripForView = new HashMap<>();
-
         mAdapter = new LocalListAdapter(getActivity(), null);
 
         setListAdapter(mAdapter);
+
+        // A long press opens the trip's editor. Returning true consumes the long press, so
+        // onListItemClick does not also fire for it.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openEditor(tripAt(position));
+                return true;
+            }
+        });
 
         // Shows the progress indicator until a load result passes the synced-count check.
         setListShown(false);
@@ -119,6 +126,65 @@
         mAdapter.swapCursor(null);
     }
 
+    /**
+     * Opens the detail menu of the tapped trip. Reached from touch as well as from keyboard,
+     * D-pad or trackball activation, since the row views carry no listeners of their own.
+     */
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        openDetail(tripAt(position));
+    }
+
+    private void openDetail(TripData trip) {
+        if (trip != null) {
+            Log.i(TAG, "Clicked element! " + trip.id);
+
+            Intent it = new Intent(getActivity(), TripDetailMenuActivity.class);
+            it.putExtra("trip", trip);
+
+            startActivityForResult(it, REQUEST_TRIP);
+        }
+    }
+
+    private void openEditor(TripData trip) {
+        if (trip != null) {
+            Intent it = new Intent(getActivity(), EditTripActivity.class);
+            it.putExtra("trip", trip);
+
+            startActivityForResult(it, REQUEST_TRIP);
+        }
+    }
+
+    /**
+     * Builds the trip shown at the given list position from the adapter's current cursor.
+     * Returns null when no cursor is set, its data is invalid or the position is out of range.
+     */
+    private TripData tripAt(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        // getItem moves the adapter's cursor to the position; bindView moves it again before use.
+        Cursor cursor = (Cursor) mAdapter.getItem(position);
+        if (cursor == null) {
+            return null;
+        }
+        return tripFromCursor(cursor);
+    }
+
+    private static TripData tripFromCursor(Cursor cursor) {
+        return new TripData(
+                cursor.getInt(cursor.getColumnIndex("_id")),
+                cursor.getString(cursor.getColumnIndex("title")),
+                cursor.getString(cursor.getColumnIndex("country")),
+                cursor.getString(cursor.getColumnIndex("project")),
+                cursor.getString(cursor.getColumnIndex("start_date")),
+                cursor.getString(cursor.getColumnIndex("end_date")),
+                cursor.getString(cursor.getColumnIndex("type")),
+                cursor.getString(cursor.getColumnIndex("uid")),
+                cursor.getString(cursor.getColumnIndex("timestamp"))
+        );
+    }
+
     class LocalListAdapter extends SimpleCursorAdapter {
 
         private GestureDetectorCompat mDetector;
@@ -149,54 +215,8 @@
 
             holder.date.setText(cursor.getString(cursor.getColumnIndex("start_date")));
 
-            // Built on every bind, so the map entry matches the row this view currently shows.
-            final TripData trip = new TripData(
-                    cursor.getInt(cursor.getColumnIndex("_id")),
-                    cursor.getString(cursor.getColumnIndex("title")),
-                    cursor.getString(cursor.getColumnIndex("country")),
-                    cursor.getString(cursor.getColumnIndex("project")),
-                    cursor.getString(cursor.getColumnIndex("start_date")),
-                    cursor.getString(cursor.getColumnIndex("end_date")),
-                    cursor.getString(cursor.getColumnIndex("type")),
-                    cursor.getString(cursor.getColumnIndex("uid")),
-                    cursor.getString(cursor.getColumnIndex("timestamp"))
-            );
-            tripForView.put(view, trip);
-
-            // Listeners are reattached on every bind and look the trip up in tripForView at click
-            // time, so a recycled view opens the trip it currently shows.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TripData tripInner = tripForView.get(v);
-                    if (tripInner != null) {
-                        Log.i(TAG, "Clicked element! " + tripInner.id);
-
-                        Intent it = new Intent(getActivity(), TripDetailMenuActivity.class);
-                        it.putExtra("trip", tripInner);
-
-                        startActivityForResult(it, 666);
-                    }
-
-                }
-            });
-
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    TripData tripInner = tripForView.get(v);
-                    if (tripInner != null) {
-                        Intent it = new Intent(getActivity(), EditTripActivity.class);
-                        it.putExtra("trip", tripInner);
-
-                        startActivityForResult(it, 666);
-                    }
-                    // Returning true consumes the long press, so the plain click does not also
-                    // fire.
-                    return true;
-                }
-            });
-
+            // The row view gets no listeners: taps and long presses go through the list, which
+            // builds the trip for the selected position only when it is needed.
 
             // With no mapped columns, the superclass binding adds nothing to the row.
             super.bindView(view, context, cursor);
